When the mode being switched to fails while it is applied, the switch ends without its cleanup. `switcher.current` still names the mode that was active before, although that mode has already been handled, and the traffic stats notification is not refreshed. The next switch can then handle the same old mode a second time.

The cleanup should happen once the target mode's call has ended, whether it returned or failed, in both variants. The caller must still get the original exception. If the previous mode's call fails, things should stay as they are today.

The coroutine handles the current mode first, when there is one and it differs from the target, and then applies the target. Only after that does it set `switcher.current` to null and call `TrafficStatsNotifications.refresh`. These cleanup lines sit in plain sequence at the end of each variant's branch, so they are reached only when nothing before them throws.

A failure of the target's call can arrive in two ways. The call may throw directly, before it ever suspends, or it may suspend and later resume the coroutine with a failed result. In the second case `ResultKt.throwOnFailure(result)` throws as the first statement of the branch, before `label` is even looked at. Both routes leave the function without touching `switcher.current` or the notification, and a cancellation delivered during the suspension probably takes the second route too.

Take variant 0 with `switcher.current` set to mode A, and a `count` that resolves to a different plain mode B. A's call returns, then B's call suspends with `label` at 4 and resumes with an exception. Under the present lines `throwOnFailure` throws and `switcher.current` is still A. A following switch to a third mode finds A as the current mode and handles it again. With the new lines the exception still leaves `invokeSuspend`, but `switcher.current` is null and the notification has been refreshed, so the next switch goes straight to its own target. Variant 1 behaves the same way, with `label` at 2 instead of 4.

I want one place that covers both routes and both variants. Wrapping each target call in its own `try` would miss the resumed failure, and guarding `throwOnFailure` separately would leave several copies of the same cleanup. So the calls move into `runCalls`, and `invokeSuspend` runs it inside `try`/`finally` with a single cleanup block. The two copies at the ends of the branches are then no longer needed, and each branch simply returns `outcome`.

A bare `finally` would be wrong, because `invokeSuspend` also returns when a call merely suspends. The cleanup therefore requires that `outcome` is not `COROUTINE_SUSPENDED`. It also requires that the target has been called, which `label` already records: 3 or 4 in variant 0, and 2 in variant 1. The order of the two checks matters. Once a call has suspended, another thread may resume this instance and change `label`, so the field should be read only after suspension has been ruled out.

I deliberately do not clean up when the previous mode's call fails. At that point `label` is 1 or 2 in variant 0, or 1 in variant 1, the target has not been applied, and the old mode has not been handled successfully. Keeping it in `switcher.current` lets a later switch try it again, which is also what happens now. The same condition skips the cleanup when looking up the target throws, since `label` is still 0, and when the coroutine is resumed in an invalid state.

One case deserves a note: when the current mode is itself the target and its call fails, `switcher.current` becomes null as well. I accept that, because the rule stays simple: the cleanup belongs to the end of the target's call. If `refresh` itself throws after a failed target call, its exception replaces the first one, as is usual with `finally`. I see no reason to add special handling for that here.

Tests should cover both variants with a target that throws directly and one that resumes with a failure. Each should check that the original exception comes out, that `switcher.current` is null and that there is exactly one refresh. A failing previous call should leave `switcher.current` set and cause no refresh. A suspended target call should trigger no cleanup until it resumes, and a successful one should still return the target's result after a single refresh.

@@ -1,6 +1,7 @@
 /*
  * Switches a ModeSwitcher to the mode for count. It looks up the target mode, handles the current
- * mode first if it exists and differs from the target, then applies the target. After that it
+ * mode first if it exists and differs from the target, then applies the target. If the previous
+ * mode's call fails, the switch stops there. Once the target's call has returned or failed, it
  * clears switcher.current and refreshes the traffic stats notification with the switcher's
  * context. Variant 0 sends ExclusiveMode instances through applyExclusive and all others through
  * apply, while variant 1 calls apply for both. nextMode carries the target across the first
@@ -49,6 +50,35 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        var outcome: Any? = null
+        try {
+            outcome = runCalls(result)
+            return outcome
+        } finally {
+            // After a suspension another thread may already be resuming this instance, so label is
+            // read only when the call did not suspend.
+            if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED && targetCalled()) {
+                val switcher = this.value
+                switcher.current = null
+                MihomoTrafficStatsNotificationService.Companion
+                val context: Context = switcher.context
+                TrafficStatsNotifications.refresh(context, null)
+            }
+        }
+    }
+
+    /**
+     * True once label has one of the values that are set just before the target's own call.
+     */
+    private fun targetCalled(): Boolean {
+        val state = label.toInt()
+        return if (variant.toInt() == 0) state == 3 || state == 4 else state == 2
+    }
+
+    /**
+     * Makes the pending calls and returns the result of the target's call, or the suspended marker.
+     */
+    private fun runCalls(result: Any?): Any? {
         val count = this.count
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val switcher = this.value
@@ -57,8 +87,7 @@
                 ResultKt.throwOnFailure(result)
                 var outcome: Any? = result
                 val state = label.toInt()
-                // States 3 and 4 mean the target call has already finished, so only the cleanup
-                // below runs.
+                // States 3 and 4 mean the target call has already finished, so no call is left.
                 if (state != 3 && state != 4) {
                     val target: Mode
                     if (state == 1 || state == 2) {
@@ -111,12 +140,8 @@
                         }
                     }
                 }
-                // Every path ends here, and the value returned is the result of the target's call,
-                // whether it came back directly or on resume.
-                switcher.current = null
-                MihomoTrafficStatsNotificationService.Companion
-                val context: Context = switcher.context
-                TrafficStatsNotifications.refresh(context, null)
+                // The value returned is the result of the target's call, whether it came back
+                // directly or on resume.
                 return outcome
             }
             else -> {
@@ -155,10 +180,6 @@
                         return suspended
                     }
                 }
-                switcher.current = null
-                MihomoTrafficStatsNotificationService.Companion
-                val context: Context = switcher.context
-                TrafficStatsNotifications.refresh(context, null)
                 return outcome
             }
         }
